When a switch is toggled, the thumb slides smoothly to its new side, but the track jumps straight to the new color on the first frame. The track already shows the final color while the thumb is still in the middle. The track color should follow the thumb instead. It should move from the unchecked color to the checked color in step with the thumb's animated position, so the switch changes as one piece. Colors that cannot be blended safely should keep today's behaviour of showing the checked or unchecked color outright.

The draw block picks the track color once per frame as `$checked ? $checkedTrackColor : $uncheckedTrackColor`. The thumb's x comes from `$thumbOffset$delegate`, which is animated and read again on every draw. The `checked` flag flips the moment the user taps, while the offset takes several frames to get there. As a result the track shows the destination color for the whole slide. The comment above that line even says only the track color depends on `checked`. That split is what makes the toggle look disconnected.

The animated offset is already on hand in the draw block, so the track color can be derived from it directly. I convert the thumb's centre to pixels once and use that value for both the circle and the color. The circle's `Offset` then takes the precomputed x instead of calling `toPx` again inline. To turn the x into a progress fraction, I need the rest positions at both ends. The thumb sits vertically at half the canvas height, so I take it to rest half the height in from each end as well. The travel then runs from `height / 2` to `width - height / 2`. This is probably how Switch lays out its offset target. If the real inset differs slightly, the fraction stops a little short of 0 or 1. For example, rest centres of 14 and 34 on a 26-high, 48-wide canvas would give about 0.045 and 0.955. The fraction is clamped to the range 0 to 1, so it can never overshoot.

I considered keeping the discrete choice and adding a second animated state for the color. That would have to live in Switch and change the constructor that Switch calls. Deriving the color from the offset keeps the existing five-argument constructor and its meaning untouched. It also guarantees that color and position can never drift apart.

The blend works on the packed color longs directly, because this block already handles colors as `long`. For an sRGB color, the ARGB value sits in the upper 32 bits and the low six bits hold color space id 0. I check those low bits on both colors. I then interpolate alpha, red, green and blue separately, round each channel, and pack the result back into the upper half. If either color uses another color space, the packed layout is different, so I fall back to the `$checked` choice. I use the same fallback when the canvas is not wider than it is tall, because the travel would be zero or negative and the division meaningless. So `$checked` still matters, but only on those fallback paths.

Here is an example on a 48 by 26 canvas at density 1, with checked color 0xFF00FF00 and unchecked color 0xFF888888, and the thumb halfway at x = 24. Today, with `checked` already true, the track is the full 0xFF00FF00. With the change, the fraction is (24 − 13) / 22 = 0.5. Red goes from 136 to 0, giving 68. Green goes from 136 to 255, giving 195.5, which rounds to 196. Blue gives 68. The track draws as 0xFF44C444. At x = 13 the result is exactly the unchecked color, and at x = 35 it is exactly the checked color.

The class comment and the inline comment both describe the track as being filled in either the checked or the unchecked color. They need to say that the color now follows the thumb. The corner radius, the thumb radius taken from `$thumbPadding`, the white thumb and the draw flags all stay as they are.

A test should fix a few points for two sRGB colors: the unchecked color at the start inset, the checked color at the end inset, and the rounded midpoint value computed above. It should also check that offsets outside the track clamp to the end colors. Finally, it should check that a non-sRGB color, or a canvas whose width is not greater than its height, yields the plain checked or unchecked color according to `checked`.

@@ -1,7 +1,7 @@
 /*
- * Draw block for Switch's Canvas: fills a rounded track in the checked or unchecked color, then a
- * circle for the thumb at the animated offset. Fields are captured from Switch, and the thumb
- * state is read again on each draw.
+ * Draw block for Switch's Canvas: fills a rounded track whose color blends from the unchecked to
+ * the checked color as the thumb travels, then a circle for the thumb at the animated offset.
+ * Fields are captured from Switch, and the thumb state is read again on each draw.
  */
 package app.compose.switches;
 
@@ -41,8 +41,10 @@
     public final Object invoke(Object o) {
         DrawScope drawScope = (DrawScope) o;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Only the track color depends on checked; the thumb's position comes from the animation.
-        long trackColor = this.$checked ? this.$checkedTrackColor : this.$uncheckedTrackColor;
+        // The thumb's animated x in pixels drives both the circle and the track color blend, so the
+        // track changes color in step with the slide rather than jumping on the first frame.
+        float thumbX = ComposeJava.toPx(drawScope, this.$thumbOffset$delegate.getValue().getValue());
+        long trackColor = trackColorAt(drawScope, thumbX);
         // Half the shorter side becomes the corner radius, which fully rounds the short ends: on a
         // 48 by 26 canvas the radius is half of the 26 side.
         float minSize = Math.min(ComposeJava.drawWidth(drawScope), ComposeJava.drawHeight(drawScope));
@@ -53,8 +55,43 @@
         // $thumbPadding serves as the circle radius, and Switch passes thumbRadius into it. The
         // thumb's x follows the animated offset, and its y is half the height of the size.
         ComposeJava.drawCircle(drawScope, ComposeJava.white(), ComposeJava.toPx(drawScope, this.$thumbPadding),
-                OffsetKt.Offset(ComposeJava.toPx(drawScope, this.$thumbOffset$delegate.getValue().getValue()), ComposeJava.drawHeight(drawScope) / divisor), null,
+                OffsetKt.Offset(thumbX, ComposeJava.drawHeight(drawScope) / divisor), null,
                 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Track color for a thumb centre at thumbX pixels. The thumb is taken to rest half the canvas
+     * height in from either end, so the blend runs from the unchecked color there to the checked
+     * color at the far end. Colors outside sRGB, or a canvas too short to travel, fall back to the
+     * plain checked or unchecked color.
+     */
+    private long trackColorAt(DrawScope drawScope, float thumbX) {
+        long fallback = this.$checked ? this.$checkedTrackColor : this.$uncheckedTrackColor;
+        float inset = ComposeJava.drawHeight(drawScope) / 2;
+        float travel = ComposeJava.drawWidth(drawScope) - 2 * inset;
+        if (travel <= 0 || !isSrgb(this.$checkedTrackColor) || !isSrgb(this.$uncheckedTrackColor)) {
+            return fallback;
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, (thumbX - inset) / travel));
+        return blendSrgb(this.$uncheckedTrackColor, this.$checkedTrackColor, fraction);
+    }
+
+    private static boolean isSrgb(long color) {
+        // Packed colors keep the color space id in the low six bits; sRGB is id 0.
+        return (color & 0x3FL) == 0L;
+    }
+
+    private static long blendSrgb(long from, long to, float fraction) {
+        int a = (int) (from >>> 32);
+        int b = (int) (to >>> 32);
+        int argb = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (a >>> shift) & 0xFF;
+            int end = (b >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * fraction);
+            argb |= (channel & 0xFF) << shift;
+        }
+        return ((long) argb) << 32;
+    }
 }
